The spacing of a privacy policy is settled once, as each piece is added, and hidden content counts as if it were on screen. If the first section after the header, or the opening text of a section, is hidden or removed, whatever follows keeps a top margin meant for another position, and callers can only repair it by hand. Content that is gone should not influence the spacing of what is added after it. Callers also need one call, on the whole policy or on a single section, that corrects top margins after content is hidden, shown or removed. Policies with nothing hidden must look as they do today.

Spacing here is positional. The margin above a section depends on whether the header comes just before it, and the margin above a child of a section depends on the child's own tag, on whether it is the first child, and on the tag of the child before it. All of that is worked out at one moment, when the view is about to be added, and written into fresh layout params. Nothing in these functions looks at it again.

There are two separate causes of wrong spacing. The first is how the previous child is found: getLastChildTag takes the child at childCount - 1 whatever its visibility, and applyChildLayout asks only whether childCount is 0. A LinearLayout gives no space to a GONE child, margin included, so the code measures against a neighbour that the reader does not see. The second is timing: even if the choice is right when the view is added, hiding or removing a sibling later makes it stale.

Take a policy with a header, a section A that sets itself to GONE in its init block, and then a section B. When B is added today, the last child is A. A section gets no tag in addSection, so the lookup gives -1 and B gets SECTION_TOP_MARGIN, although on screen it sits straight under the header. If A is passed over, the neighbour is the header with tag 1, and B gets FIRST_SECTION_TOP_MARGIN.

Now take a section with two untagged texts, both shown. The first gets 0 and the second gets SECTION_ITEM_TOP_MARGIN. If the caller then hides the first, the second still carries SECTION_ITEM_TOP_MARGIN and the section opens with a gap. With the recalculation I have in mind, the second text has no shown sibling before it and drops to 0. If the first is shown again and the call is repeated, the second returns to SECTION_ITEM_TOP_MARGIN.

The key step is to separate choosing a margin from applying it. At present the section rule sits inside addSection and reads the last child itself, and the child rule sits inside applyChildLayout and builds params in every branch. Neither can answer the question for a view in the middle of the group. I turn each into a function that takes the previous shown view as an argument and returns pixels. Adding passes the last shown child, and recalculating passes whichever shown child came before in the walk, so there is one copy of each rule.

The branch order in the child rule has to survive. Having nothing before it still wins and gives 0 whatever the tag, then tag 2 gives HEADER_TOP_MARGIN, then tag 3 on either the child or its predecessor gives TITLE_TOP_MARGIN, and the rest get SECTION_ITEM_TOP_MARGIN. The extra child count test on the tag 3 branch is redundant, because an empty group has already matched the first branch, so I fold the two tag 3 cases together. When every child is shown, the last shown child is the last child, and each result equals the present one.

Only GONE should be skipped. An INVISIBLE view still occupies its place in the layout, so it is a real neighbour and the view after it needs the usual distance. A hidden view should itself still get a margin, measured from the nearest shown view before it. That margin has no effect while the view is GONE, and it is the right one for that position if the view is shown later, provided nothing ahead of it has changed.

I considered having the views react by themselves, through a layout listener or by watching visibility. Changing margins during a layout pass triggers another pass, and a caller who toggles several paragraphs would pay for each one. An explicit call after a batch of changes is predictable and leaves the view classes alone. Rebuilding the whole policy is the other way out, but it discards TextView references the caller may hold, since the add functions return them.

The recalculation should touch the top margin and nothing else. applyChildLayout can replace params wholesale because the view is new, but by the time of a recalculation the caller may have changed start or end margins or the height. So I modify the existing params in place and assign them back, which requests a layout, and I do that only when the value really differs. A call with nothing to correct then requests no layout from here. A top margin that the caller set by hand is overwritten, and the documentation of the call should say so.

For the policy view I restrict the work to Section children. The header's margin comes from createItemParams and does not depend on position, so there is nothing to correct. Any other view that a caller places directly in the policy has margins this code never chose, and overwriting them would be a surprise. Such a view still counts as a predecessor when it is shown, just as it counts as the last child today. The policy call then goes on into each section, so one call covers everything, while a section can also be handled alone.

Some cases follow from the walk without special treatment. Removal needs nothing extra, because only the current children are visited. If the header is hidden, the first section finds no shown predecessor, the tag lookup yields -1, and it gets SECTION_TOP_MARGIN, which is also what a section added to an empty policy gets now. That is why I let the tag lookup accept a null view. A section that is shown but whose texts are all hidden still counts as a neighbour; guessing that it ought to vanish would go beyond what is wanted, and the caller can hide the section itself.

A caller can notice one difference without calling anything new: a view added after a GONE sibling may get another margin than before. That is the intended correction, and it only arises when something is hidden at the time of adding. applyChildLayout keeps its name, its parameter and its visibility, so the addView override that relies on it should need no change, and the signatures of the existing add functions stay as they are.

A few remarks beside the code also need to follow. The one in createSectionParams says that addSection replaces the margin, and that stops being true once the params are built with the right value from the start. The note on the header's tag names addSection as its reader, while the reader becomes the section margin rule. The introductory comment should mention that GONE children are passed over and that margins can be set again.

Tests should pin the unchanged case first: a header and two shown sections give FIRST_SECTION_TOP_MARGIN and then SECTION_TOP_MARGIN, and a section's children give 0 and then SECTION_ITEM_TOP_MARGIN. After that I would cover a section added behind a GONE one, hiding and showing the first text with a recalculation each time, and removing the first section. An INVISIBLE predecessor should still count, and tag 2 and tag 3 children should be checked both at the front and further down. Finally, a start margin set by the caller should survive the call, and a plain view placed directly in the policy should keep its own top margin. The dimension resources probably differ from one another, but that should be checked first, since equal values would let a wrong branch pass.

@@ -3,7 +3,8 @@
  * policy view, and addSectionTitle and addSectionText add to a Section. Top margins come from
  * integer view tags. The header carries tag 1, and a section placed right after it gets a
  * different margin. Children of a Section get their margin from applyChildLayout through the
- * Section's addView override.
+ * Section's addView override. A GONE child does not count as the child before another one. Margins
+ * are set when a view is added, and refreshTopMargins sets them again after later changes.
  */
 package com.garberex.appcompat.privacypolicy
 
@@ -11,7 +12,8 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.view.get
+import androidx.core.view.children
+import androidx.core.view.isGone
 import com.garberex.appcompat.privacypolicy.COUIPrivacyPolicyView.Section
 import zf.PrivacyPolicyLayouts
 import zf.PrivacyPolicyDimens
@@ -23,24 +25,29 @@
     return context.resources.getDimensionPixelSize(dimenId)
 }
 
-private fun View.getViewTagInt(): Int {
-    // Gives -1 when the tag is null or is not an Int.
-    return tag as? Int ?: -1
+private fun View?.getViewTagInt(): Int {
+    // Gives -1 when the view or its tag is null, or when the tag is not an Int.
+    return this?.tag as? Int ?: -1
 }
 
-private fun ViewGroup?.getLastChildTag(): Int {
-    // A null or empty group reports -1, the same value as an untagged child.
-    if (this == null || childCount == 0) {
-        return -1
-    } else {
-        return this[childCount - 1].getViewTagInt()
+private fun ViewGroup.getLastShownChild(): View? {
+    // A GONE child takes up no space, so it is skipped. An INVISIBLE child still counts.
+    return children.lastOrNull { !it.isGone }
+}
+
+// Chooses a section's top margin from the tag of the shown child before it
+private fun COUIPrivacyPolicyView.sectionTopMargin(previous: View?): Int {
+    // Example: right after the header the tag is 1, so FIRST_SECTION_TOP_MARGIN is used. A section
+    // after an untagged Section (tag -1), or with nothing before it, gets SECTION_TOP_MARGIN.
+    return when (previous.getViewTagInt()) {
+        1 -> resolveDimenPixelSize(PrivacyPolicyDimens.FIRST_SECTION_TOP_MARGIN)
+        else -> resolveDimenPixelSize(PrivacyPolicyDimens.SECTION_TOP_MARGIN)
     }
 }
 
 private fun createSectionParams(view: COUIPrivacyPolicyView): LinearLayout.LayoutParams {
     return LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-        // addSection replaces this top margin based on the previous child.
-        topMargin = view.resolveDimenPixelSize(PrivacyPolicyDimens.SECTION_TOP_MARGIN)
+        topMargin = view.sectionTopMargin(view.getLastShownChild())
         setMarginStart(view.resolveDimenPixelSize(PrivacyPolicyDimens.CONTENT_START_END_MARGIN))
         setMarginEnd(view.resolveDimenPixelSize(PrivacyPolicyDimens.CONTENT_START_END_MARGIN))
     }
@@ -52,25 +59,29 @@
     }
 }
 
-private fun createMarginParams(view: View, dimenId: Int? = null): LinearLayout.LayoutParams {
+private fun createMarginParams(margin: Int): LinearLayout.LayoutParams {
     return LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-        // With no dimenId the top margin is 0.
-        topMargin = dimenId?.run { view.resolveDimenPixelSize(this) } ?: 0
+        topMargin = margin
     }
 }
 
-// Chooses the child's top margin from its own tag and the tag of the current last child
+// Chooses the child's top margin from its own tag and the tag of the shown child before it
+private fun ViewGroup.childTopMargin(view: View, previous: View?): Int {
+    // The first matching branch wins. A child with no shown child before it always gets margin 0
+    // whatever its tag. A tag 2 child gets HEADER_TOP_MARGIN. A tag 3 child, or any child after a
+    // tag 3 child, gets TITLE_TOP_MARGIN. All others get SECTION_ITEM_TOP_MARGIN.
+    return when {
+        previous == null -> 0
+        view.getViewTagInt() == 2 -> resolveDimenPixelSize(PrivacyPolicyDimens.HEADER_TOP_MARGIN)
+        view.getViewTagInt() == 3 || previous.getViewTagInt() == 3 ->
+            resolveDimenPixelSize(PrivacyPolicyDimens.TITLE_TOP_MARGIN)
+        else -> resolveDimenPixelSize(PrivacyPolicyDimens.SECTION_ITEM_TOP_MARGIN)
+    }
+}
+
+// Gives a child that is about to be added its layout params
 internal fun ViewGroup.applyChildLayout(view: View) {
-    // The first matching branch wins. The first child always gets margin 0 whatever its tag. A tag
-    // 2 child gets HEADER_TOP_MARGIN. A tag 3 child, or any child after a tag 3 child, gets
-    // TITLE_TOP_MARGIN. All others get SECTION_ITEM_TOP_MARGIN.
-    view.layoutParams = when {
-        childCount == 0 -> createMarginParams(this)
-        view.getViewTagInt() == 2 -> createMarginParams(this, PrivacyPolicyDimens.HEADER_TOP_MARGIN)
-        view.getViewTagInt() == 3 && getChildCount() > 0 -> createMarginParams(this, PrivacyPolicyDimens.TITLE_TOP_MARGIN)
-        getLastChildTag() == 3 -> createMarginParams(this, PrivacyPolicyDimens.TITLE_TOP_MARGIN)
-        else -> createMarginParams(this, PrivacyPolicyDimens.SECTION_ITEM_TOP_MARGIN)
-    }
+    view.layoutParams = createMarginParams(childTopMargin(view, getLastShownChild()))
 }
 
 private fun View.inflateTextView(layoutId: Int): TextView {
@@ -84,7 +95,7 @@
         val padding = resolveDimenPixelSize(PrivacyPolicyDimens.HEADER_PADDING)
         setPadding(padding, padding, padding, padding)
         layoutParams = createItemParams(this@createHeaderView)
-        // Tag 1 lets addSection tell that the header is the last child.
+        // Tag 1 lets sectionTopMargin tell that the header comes right before a section.
         tag = 1
     }
 }
@@ -92,15 +103,7 @@
 fun COUIPrivacyPolicyView.addSection(init: Section.() -> Unit): Section {
     return Section(context).apply {
         orientation = LinearLayout.VERTICAL
-        layoutParams = createSectionParams(this@addSection).apply {
-            // Example: right after addHeader, the last tag is 1, so FIRST_SECTION_TOP_MARGIN is
-            // used. Later sections follow an untagged Section (tag -1), so they get
-            // SECTION_TOP_MARGIN.
-            topMargin = when(this@addSection.getLastChildTag()) {
-                1 -> this@addSection.resolveDimenPixelSize(PrivacyPolicyDimens.FIRST_SECTION_TOP_MARGIN)
-                else -> this@addSection.resolveDimenPixelSize(PrivacyPolicyDimens.SECTION_TOP_MARGIN)
-            }
-        }
+        layoutParams = createSectionParams(this@addSection)
         // The section's children are added by init before the section itself is attached.
         init()
         this@addSection.addView(this)
@@ -132,6 +135,39 @@
     }
 }
 
+private fun ViewGroup.updateTopMargins(marginOf: (view: View, previous: View?) -> Int?) {
+    var previous: View? = null
+    children.forEach { child ->
+        // A null margin leaves the child as it is.
+        val margin = marginOf(child, previous)
+        val params = child.layoutParams as? LinearLayout.LayoutParams
+        if (margin != null && params != null && params.topMargin != margin) {
+            params.topMargin = margin
+            child.layoutParams = params
+        }
+        if (!child.isGone) {
+            previous = child
+        }
+    }
+}
+
+/**
+ * Sets the top margins of this section's children again. Call it after children are hidden, shown
+ * or removed. A top margin set by hand is overwritten; other layout params are kept.
+ */
+fun Section.refreshTopMargins() {
+    updateTopMargins { view, previous -> childTopMargin(view, previous) }
+}
+
+/**
+ * Sets the top margins of all sections again, and those of the children inside each section.
+ */
+fun COUIPrivacyPolicyView.refreshTopMargins() {
+    // The header and views that are not sections keep their margins.
+    updateTopMargins { view, previous -> if (view is Section) sectionTopMargin(previous) else null }
+    children.filterIsInstance<Section>().forEach { it.refreshTopMargins() }
+}
+
 fun COUIPrivacyPolicyView.addHeader(init: TextView.() -> CharSequence): TextView {
     return createHeaderView().apply {
         this.text = this.init()
